Stepping through weeks with the distance chart's back and next arrows keeps adding or taking one from the fragment's week-of-year counter, whatever week that lands on. Across New Year the counter runs on to 53, 54 and so on, or drops to 0 and below, so the fragment ends up with a week number that does not exist. Past the last week of a year the counter should start again at 1. Going back from week 1 it should land on the last week of the previous year, whether that year has 52 or 53 weeks. The start-of-week rule used for the range text should stay the same.

Each click moves three counters on the fragment by the same step: `weekOffset`, `weekNumber` and `weekOfYear`. The first two are relative counters that the chart and the totals build on, and the comment above them says they change before anything that can throw. `weekOfYear` is different because it names a week within a calendar year. The shared calendar does know where the years turn, yet the line simply does `weekOfYear += step`. Several clicks forward from the last week of December give 53, 54 and so on, and clicking back from week 1 gives 0, -1. Whatever the fragment does with `weekOfYear` then works with a week that does not exist.

What I want is a counter that wraps. Forward from the last week of a year gives 1. Back from week 1 gives the number of weeks in the year before, which is 52 or 53 depending on the year. Anywhere else the counter keeps moving by one, as it does now. I keep the increment away from the turn of the year instead of reading `WEEK_OF_YEAR` straight off the moved calendar. The fragment probably seeds `weekOfYear` itself under its own convention, and if I overwrote the value with the calendar's reading it could jump by one mid-year. Wrapping only at the edges keeps whatever starting value the fragment chose and fixes just the overflow.

To know the length of a year I ask a clone of the shared calendar for `getActualMaximum(Calendar.WEEK_OF_YEAR)`, so the calendar the listener keeps is never moved by the lookup. The clone is first put on the Monday of its week, with Monday as the first day, by the same two calls the range label already uses. I move those two calls into a small static helper and call it both from the `try` block and from the week count. That way the label and the wrap cannot drift apart. The comment saying SUNDAY below ends the same Monday-to-Sunday week stays true, because the helper sets exactly what those two lines set before.

Putting the clone on Monday also settles which year gets measured. The maximum is worked out from the calendar's `YEAR` field, and the Monday of any week other than week 1 always lies in that week's own year. So when I leave the last week of a year going forward, the Monday clone reports that year's length. When I step back from week 1, I first move the clone seven days back, then to Monday, and it reports the previous year's length. Week 1 is the only week whose Monday can fall in the previous December. Going forward from week 1 only has to compare 2 with 52 or 53, so that does no harm.

The new value is computed before `calendar.add` runs in the `try`. So the clone starts from where the previous click left the calendar, and moving it by `7 * step` reaches the week being entered. The assignment also stays before the `try`, in line with the comment about the counters changing before anything that can throw. The calendar calls it makes do not throw for these values.

Here is an example. The calendar is on Sunday 28 December 2025 from an earlier click, `weekOfYear` is 52, and the user clicks next. Today the counter becomes 53. With the change, the clone moves to Monday 22 December 2025. 2025 starts on a Wednesday and is not a leap year, so the maximum is 52 whether the locale's minimal days in the first week is 1 or 4. Since 53 is greater than 52, the counter becomes 1. Clicking back with the calendar on Sunday 4 January 2026 and `weekOfYear` at 1 gives 0 today. With the change it gives 52, taken from the clone at Monday 22 December 2025.

The class comment gets a sentence saying the week of the year wraps at the turn of the year. Callers build the listener the same way as before, with the fragment, the shared calendar, the month string and 0 or 1, and none of that changes. The launched jobs, the refresh tasks and their delays are untouched. `weekOffset` and `weekNumber` still move by one per click with no wrapping, because they are running offsets and not calendar weeks.

A test should cover the step forward from the last week of a year, once with 52 and once with 53 weeks under the calendar's rules. It should also cover the step back from week 1 into each kind of year and an ordinary mid-year step that just adds or takes one. It should check that the range text for those weeks is unchanged and that the shared calendar still ends each click on the Sunday it did before.

@@ -16,7 +16,9 @@
 /**
  * Click handler for the distance week arrows: direction 0 moves the weekly chart one week back,
  * any other value one week forward. The Calendar passed in is mutated and kept, so each click
- * moves on from where the previous one left it.
+ * moves on from where the previous one left it. The week of the year wraps at the turn of the
+ * year: after the last week of a year comes week 1, and before week 1 comes the last week of
+ * the year before.
  */
 public final class WeekNavigationListener implements View.OnClickListener {
     public final DistanceFragment fragment;
@@ -38,13 +40,14 @@
         // read for, so both change before anything that can throw.
         fragment.weekOffset += step;
         fragment.weekNumber += step;
-        fragment.weekOfYear += step;
+        // The week of the year wraps at the turn of the year instead of counting on to 53, 54 or
+        // down to 0, -1, so it always names a week that exists.
+        fragment.weekOfYear = nextWeekOfYear(fragment.weekOfYear, step);
         try {
             Log.e("startend2", "" + fragment.weekNumber);
             calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
             // Monday first, so SUNDAY below is the end of the same Monday-to-Sunday week.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            startWeekOnMonday(calendar);
             Date start = calendar.getTime();
             SimpleDateFormat format = new SimpleDateFormat("d MMM");
             String startDate = format.format(start);
@@ -70,4 +73,40 @@
         }
         new Handler(Looper.getMainLooper()).postDelayed(new DistanceRefreshTask(fragment, direction == 0 ? 4 : 10), 100L);
     }
+
+    /**
+     * Uses Monday as the first day of the week and moves the calendar to the Monday of the week it
+     * is in, which is how both the range text and the week of the year count weeks.
+     */
+    private static void startWeekOnMonday(Calendar calendar) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    /**
+     * Number of weeks in the year of the week that lies the given number of weeks away from where
+     * the calendar is now. The Monday of that week is used, so the year measured is the week's own
+     * year. The calendar itself is not moved.
+     */
+    private int weeksInYear(int weeks) {
+        Calendar other = (Calendar) calendar.clone();
+        other.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        startWeekOnMonday(other);
+        return other.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Moves a week of the year by one step, from the last week of a year to 1 and from 1 to the
+     * last week of the year before. Must run before the calendar is moved for this click.
+     */
+    private int nextWeekOfYear(int week, int step) {
+        int next = week + step;
+        if (next < 1) {
+            return weeksInYear(step);
+        }
+        if (next > weeksInYear(0)) {
+            return 1;
+        }
+        return next;
+    }
 }
